Requesting an ad again after the cached one has expired or already been used can hand back the very same ad. The cache can hold one ad under two keys, one built from the platform ad id and one from the ad unit id, and a request clears only the first. The caller then waits on an ad that may already be destroyed. Once a flyweight is due for eviction, no request should receive it again, whichever key it is cached under, and expired cached errors should behave the same way. The cleanup sweep should also destroy such an ad only once. Ads that are still usable must stay cached.

The cache uses two key formats in one map. obtainFlyweight builds its key from adInfo.adUnitId plus width and height, while requestFlyweight builds index from adTrackData.platformAdId plus the same dimensions. After obtainFlyweight has returned, loadFlyweight stores the result a second time under the platformAdId-based key. The comment there says outright that the two keys can differ, and when they do, one flyweight sits in the map twice.

Eviction does not take this into account. requestFlyweight asks shouldEvict about the entry at index and, on a true result, calls adFlyweights.remove(index). The adUnitId-based entry stays. The lookup at index then yields null, so the request goes on to loadFlyweight, which calls obtainFlyweight, and that finds its own key still present. It returns the flyweight that was just rejected, and loadFlyweight puts it back under the platform key.

Take platformAdId "abc", adUnitId "xyz" and a size of 320 by 50. The map holds the same ad X under "abc_320_50" and "xyz_320_50". Suppose shouldEvict(X) is true. Under the present lines, "abc_320_50" is removed, obtainFlyweight finds "xyz_320_50" and returns X, and X is written back to "abc_320_50". If shouldEvict also called destroy() on X, the caller is now attached to a destroyed ad, and its callback may never arrive. With the new lines both keys disappear together, obtainFlyweight finds nothing, and it asks the registry for a new ad.

The reload branches for states 3 and 4 and for states 5 and 6 have the same hole. Their comment claims that removing the entry first makes obtainFlyweight find no key, but that only holds when the two ids are equal. With the ids above and X in state 3, removing "abc_320_50" leaves X reachable through "xyz_320_50", so the supposed reload returns X. That comment has to be corrected along with the code.

The root cause is that removal works by key, while the decision to evict is about a flyweight. I therefore want a removal that works by identity: dropFlyweight walks the map and removes every entry whose value is the given instance. This needs no knowledge of which ids led to the ad, and it also covers two platform ids that share one ad unit. In that case three keys can point at X, and all three should go once X is no longer usable.

Using a single key format everywhere looks simpler, but it is riskier. obtainFlyweight is public and receives only an AdInfo, so other code may call it directly and rely on the entry it leaves behind. Lookups such as isLoaded are called from outside with an ad id and dimensions, so their key format has to stay too. Keeping both formats and making removal complete leaves those calls alone.

Identity removal alone leaves one gap. An ad can sit under the adUnitId key with nothing under the requested platform key, for example when a direct call to obtainFlyweight put it there, or when another platform id asked for it and its own entry has since been replaced. requestFlyweight then sees null at index and has nothing to evict, yet loadFlyweight would pick up a used ad. So loadFlyweight also checks the adUnitId-based entry just before it calls obtainFlyweight. An entry that shouldEvict wants to keep is still reused, so an ad that was obtained in advance is not wasted.

I could put that check inside obtainFlyweight, but then direct callers would also start to receive a different ad from the one they get today. The stated problem concerns requests, so loadFlyweight is the narrower place. It needs the same key as obtainFlyweight, and a small flyweightKey helper used by both keeps the two from drifting apart. The lookup, the shouldEvict call and the drop go together into evictIfNeeded, which requestFlyweight, loadFlyweight and the sweep can all use.

The order of the steps matters because shouldEvict has a side effect: it can call destroy(). I do not want to ask it about X under one key and then again under the other, because destroy() may change the state and the second answer could then be to keep X. With evictIfNeeded, the first true answer removes every key at once, so the later check in loadFlyweight finds either nothing or a different flyweight.

The sweep has the related fault. It visits each entry and calls shouldEvict on its value, so an ad with two keys can be destroyed twice in one pass. If it only called dropFlyweight on values taken from the iterator, that could still happen, because a ConcurrentHashMap iterator may return an entry that has been removed in the meantime. Passing only entry.key to evictIfNeeded avoids this, since the value is looked up afresh and a missing one returns early. Removing entries while iterating over a ConcurrentHashMap is allowed.

dropFlyweight uses the two-argument remove(key, cached) instead of removing by key alone. If another thread has stored a new ad under that key since the loop read it, the new ad normally survives, whereas the current sweep's iterator.remove() takes out whatever the key maps to. Two threads can still both ask shouldEvict about the same ad at the same moment. That race exists today, and I leave it alone. The extra walk over the map happens only when something is actually evicted, and the map is probably small.

A test should use a loader that returns a different ad on each selectAd call and ids that differ, such as "abc" and "xyz". It should put the first ad into state 3, request again and expect the second ad under both keys. Further cases are an expired ErrorFlyweight, a used ad present only under the adUnitId key, a loaded ad there that must be reused, and a sweep over an expired ad with two keys that expects a single destroy(). It still has to be checked that real loaders do not return a used ad from selectAd themselves.

@@ -54,15 +54,11 @@
                     delay(CLEANUP_INTERVAL_MS)
 
                     while (true) {
-                        // Removing through the map's own iterator is allowed on a
-                        // ConcurrentHashMap while other threads modify it.
-                        val iterator: MutableIterator<MutableMap.MutableEntry<String, AdFlyweight?>> =
-                            adFlyweights.iterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            if (this@CacheManager.shouldEvict(entry.value)) {
-                                iterator.remove()
-                            }
+                        // Removing entries during iteration is allowed on a ConcurrentHashMap.
+                        // Only the key is passed on, so a flyweight that was already dropped
+                        // under another key is not found again and not destroyed twice.
+                        for (entry in adFlyweights) {
+                            this@CacheManager.evictIfNeeded(entry.key)
                         }
                         delay(CLEANUP_INTERVAL_MS)
                     }
@@ -100,13 +96,51 @@
     }
 
     /**
+     * Checks the flyweight cached under this key and, when shouldEvict says so, drops it under
+     * every key. shouldEvict may destroy the flyweight, so it must not stay reachable through
+     * another key afterwards.
+     */
+    private fun evictIfNeeded(key: String)
+    {
+        val flyweight = adFlyweights[key] ?: return
+        if (shouldEvict(flyweight))
+        {
+            dropFlyweight(flyweight)
+        }
+    }
+
+    /**
+     * Removes every entry that holds this very instance. One flyweight can be cached under an
+     * adUnitId-based key and under one or more platformAdId-based keys.
+     */
+    private fun dropFlyweight(flyweight: AdFlyweight)
+    {
+        for ((key, cached) in adFlyweights)
+        {
+            if (cached === flyweight)
+            {
+                // The two-argument remove spares an entry that was replaced in the meantime.
+                adFlyweights.remove(key, cached)
+            }
+        }
+    }
+
+    /**
+     * The adUnitId-based key under which obtainFlyweight caches its result.
+     */
+    private fun flyweightKey(adInfo: AdInfo): String
+    {
+        return "${adInfo.adUnitId}_${adInfo.width}_${adInfo.height}"
+    }
+
+    /**
      * Returns the cached entry for this key, or creates one first. Lookup failures are stored as
      * ErrorFlyweight, so later calls for the same key return the cached error instead of asking
      * the registry again.
      */
     fun obtainFlyweight(adInfo: AdInfo): AdFlyweight?
     {
-        val key = "${adInfo.adUnitId}_${adInfo.width}_${adInfo.height}"
+        val key = flyweightKey(adInfo)
         if (!adFlyweights.containsKey(key))
         {
             val loader = AdRegistry.getAdLoader(adInfo.placement?.id)
@@ -199,6 +233,9 @@
             adWidth,
             adHeight
         )
+        // requestFlyweight has only checked the platformAdId-based entry. The adUnitId-based one
+        // can hold a different flyweight, which must be usable too before it is handed out.
+        evictIfNeeded(flyweightKey(adInfo))
         val flyweight = obtainFlyweight(adInfo)
         if (flyweight == null)
         {
@@ -235,7 +272,7 @@
         }
         // Stores the result under the platformAdId-based key that requestFlyweight, findPrice and
         // isLoaded read. That key can differ from the adUnitId-based key that obtainFlyweight
-        // used.
+        // used, which is why dropFlyweight removes by instance and not by key.
         flyweight?.let { adFlyweights["${adTrackData.platformAdId}_${adWidth}_${adHeight}"] = it }
         return flyweight
     }
@@ -253,13 +290,9 @@
     )
     {
         val index = "${adTrackData.platformAdId}_${adWidth}_${adHeight}"
-        val activeFlyweightEntry = adFlyweights[index]
         // A cached ErrorFlyweight younger than 50 minutes survives this check and is returned in
         // the else branch.
-        if (shouldEvict(activeFlyweightEntry))
-        {
-            adFlyweights.remove(index)
-        }
+        evictIfNeeded(index)
 
         when (val activeFlyweight = adFlyweights[index])
         {
@@ -319,11 +352,11 @@
                         adFlyweightCallback.onFlyweightLoaded(activeFlyweight)
                     }
 
-                    // Removing the entry first means obtainFlyweight, inside loadFlyweight, finds
-                    // no key and asks the registry for a fresh ad.
+                    // Dropping the ad under all of its keys first means obtainFlyweight, inside
+                    // loadFlyweight, cannot find it again under the adUnitId-based key.
                     3, 4 ->  //reload
                     {
-                        adFlyweights.remove(index)
+                        dropFlyweight(activeFlyweight)
                         loadFlyweight(
                             adTrackData,
                             adFlyweightCallback,
@@ -338,7 +371,7 @@
                     {
                         //todo, mute ad?
 
-                        adFlyweights.remove(index)
+                        dropFlyweight(activeFlyweight)
                         loadFlyweight(
                             adTrackData,
                             adFlyweightCallback,
